When the first page of a category comes back successfully but with no items, the page shows an empty list instead of the no-data layout. Only a failed request shows it today. An empty category should show the same no-data view as a failed load.

Today onSuccess makes inforListView visible and hides noLayout as soon as a response arrives, before the body is parsed. The no-data layout only appears in onFailure, and only when mCourseInfos is empty. So a category with no questions, where the server answers with an empty items array, leaves the user looking at a blank list. Nothing on screen says there is simply nothing there. The same happens after a refresh: onRefresh clears mCourseInfos, and an empty page 1 leaves an empty list on screen.

I want the success path to pick the view from the data actually held, using the same rule the failure path already uses. Rows mean the list is shown; no rows mean noLayout is shown. I will drop the unconditional visibility lines at the top of onSuccess. I will set both views after the try/catch, right before the completion calls. Placing the check after the catch, not inside the try after addAll, means a malformed body is also covered. If earlier rows exist, the list stays visible. If none exist, the no-data view shows. Checking only the size of the parsed list would be wrong for load-more, because an empty later page must not hide rows already loaded. So the test is on mCourseInfos, not on list.

Take a first page whose items is an empty array. Now the list becomes VISIBLE and noLayout GONE, showing nothing. With the change, mCourseInfos is empty, so inforListView becomes GONE and noLayout VISIBLE. Take a first page with three items. Both before and after, the list is VISIBLE and noLayout GONE. Take a load-more on page 2 that returns no items while ten rows are held. The list stays visible, as before.

One consequence is that, once noLayout is showing, pull-to-refresh on the hidden list is unavailable. The failure path already has that limit, so this change adds no new one. A test should cover three cases: an empty first page shows the no-data layout; a later success with rows brings the list back; an empty load-more page keeps existing rows visible.

@@ -167,11 +167,6 @@
                     {
                         super.onSuccess(t);
 
-                        // A successful response shows the list again, undoing a no-data view left
-                        // by an earlier failure.
-                        inforListView.setVisibility(View.VISIBLE);
-                        noLayout.setVisibility(View.GONE);
-
                         Gson gson = new Gson();
 
                         JSONTokener jsonParser = new JSONTokener(t.toString());
@@ -216,6 +211,13 @@
                             e.printStackTrace();
                         }
 
+                        // The list shows when any rows are held, undoing a no-data view left by an
+                        // earlier failure; with no rows at all, as after an empty first page, the
+                        // no-data layout replaces it, matching the failure path.
+                        boolean hasRows = !mCourseInfos.isEmpty();
+                        inforListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                        noLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+
                         // Both completion calls run whichever gesture started the request, so both
                         // the pull header and the footer stop showing progress.
                         inforListView.onRefreshComplete();
